The help page tests spell out the same view handling again and again: finding a view in the shown page and casting it, clicking a view by id, naming a list twice to tap one of its rows, and building the stub server's page address. The casts and nesting hide what each test taps and what it expects, and the copies can drift apart. Please make these steps read plainly and be stated once each. This is a tidy-up only: every tap, expected text, extra and activity check must stay as it is, in the same order.

The three tests here mostly do two things: tap something on the shown page, and look at the text or the intent that results. The code for both is written out in full at each use. A click on a view by its id is always `find(home, R.id.something).performClick()`, a label is a cast around `find` followed by `getText()`, and a list is a cast to `HorizontalListView`. None of this is wrong, but in the longest test the mechanics take up as much room as the intent.

The row taps are the clearest case. `tapItem(faq, positionOf(faq, "助学金怎么申请"))` names the list twice, and the same shape returns for `centres` and `other`. The two mentions have to agree. If someone copies a line and changes only one of them, the position comes from one list and the tap goes to another. That still compiles, and depending on the rows it either fails confusingly or taps the wrong tile.

The comment on locating rows by rendered text rather than by index has a similar problem. It sits above the first row tap, yet it explains all three. A reader who starts at the `centres` or `other` tap does not meet the reason. Once the lookup and the tap live together in `tapRowTitled`, the explanation can sit on that method and cover every use, and the list is passed only once.

The address checks repeat as well. Both the work page and the aid introduction compare the `url` extra with `stub().url()` plus a path under `page/`. I put that comparison in `assertStubPage`, which takes the file name and the intent. The remaining difference between the two calls is then the part that matters: one takes its intent from `next(home)` and does not care about the target activity, while the other takes it from `started(home, NetActivity.class)` and does.

That difference must survive. It would be tempting to give both the same treatment by having one method tap, fetch the intent and check the address, but then either the work tile would have to claim a target activity that the present test deliberately leaves open, or the introduction tile would lose its `NetActivity` check. Passing the intent in keeps both decisions at the call, and the comment explaining the use of `next` stays beside the line it describes.

For reading views I want two small methods, `shownText` and `shownList`. The first serves both the loop in `digits` and the check on `description_view`. The loop appends the `CharSequence` from `getText()` to a string today, while the description check calls `toString()` on it explicitly. Appending converts to the same characters, so having `shownText` return a `String` changes neither result.

Take a counter whose six views show 0, 1, 2, 0, 0 and 0. Under the present loop `s` grows from the empty string to "012000", one cast and one `getText()` at a time. Under the new loop each step appends `shownText(home, id)`, which is "0", then "1", then "2" and so on, and the outcome is again "012000". The comparison against that value in the first test therefore keeps its full force, including the leading zero.

For a row, take the tap on the centre titled 湖北资助中心. At present `positionOf(centres, ...)` finds the index and `tapItem(centres, ...)` uses it. With `tapRowTitled(centres, "湖北资助中心")` the same two calls run in the same order with the same arguments, only through a parameter. The next line still expects `ActivityInformation`, and the `tel` extra is still compared with "027-0000004". If the title were absent, whatever `positionOf` does about it today would still happen, one call deeper.

The address check has one small shift in evaluation. For the work page, the expected string is currently built before `next(home)` takes the intent; afterwards the intent is taken first, as an argument, and the string is built inside the method. `stub().url()` is probably a plain accessor for the server's base address, so the order has no bearing on the result. For the introduction page the intent is already fetched first. With "work.html" the expected value is still the stub's address followed by "page/work.html".

Clicks go through `tapShown`, which looks the view up at the moment of the call, just as the inline form does. That matters in the guest case at the end of the third test, where `home` is reused after another `signIn`. Holding on to the button from the earlier tap would be shorter still, but it could click a stale view if the page has been rebuilt in the meantime. I keep the fresh lookup and accept the repeated `R.id.bt_apply_fan`.

I considered moving these methods to the base class next to `find` and `tapItem`. `tapShown` might one day earn that, but `assertStubPage` and the cast to `HorizontalListView` answer to what this page shows, and I have no evidence of a second user here. Keeping them private leaves the shared surface alone. I choose fairly specific names because a private method with the same signature as an inherited one would not compile; whether any such name exists in the base still has to be checked, though it seems unlikely.

The methods that only need `find` can be static, since `digits` is static and already calls it. `tapRowTitled` and `assertStubPage` stay instance methods, because they lean on `tapItem`, `positionOf` and `stub()`, which may be instance members. No import is needed: every type used, from `TextView` to `Intent`, already appears in these tests. The local `intro` goes away because its only use was the address check, while `centre`, `apply` and `all` stay, each with its own extras to compare.

No new test is called for, as the tests are themselves the thing being tidied. What has to hold is that they pin down the same facts as before: the counter strings, the opening of the description, the phone number, both page addresses, the "BP" type, the dialog wording and the guest's toast. A useful check when doing this is to alter one expected value at a time, such as the file name given to `assertStubPage`, and confirm that the test fails. That shows the checks still bite after passing through the shared methods.

@@ -46,8 +46,46 @@
      */
     private static String digits(ActivityHome home, int... ids) {
         String s = "";
-        for (int id : ids) s += ((TextView) find(home, id)).getText();
+        for (int id : ids) s += shownText(home, id);
         return s;
+    }
+
+    /**
+     * The text of the TextView with this id, looked up in the page now shown.
+     */
+    private static String shownText(ActivityHome home, int id) {
+        return ((TextView) find(home, id)).getText().toString();
+    }
+
+    /**
+     * The horizontal list with this id, looked up in the page now shown.
+     */
+    private static HorizontalListView shownList(ActivityHome home, int id) {
+        return (HorizontalListView) find(home, id);
+    }
+
+    /**
+     * Clicks the view with this id. It is looked up afresh on every call, so a tap never lands on a
+     * view kept from an earlier state of the page.
+     */
+    private static void tapShown(ActivityHome home, int id) {
+        find(home, id).performClick();
+    }
+
+    /**
+     * Taps the row of the list that shows the given title. Rows are located by their rendered text
+     * rather than a fixed index, so the order the server returns them in does not matter.
+     */
+    private void tapRowTitled(HorizontalListView list, String title) {
+        tapItem(list, positionOf(list, title));
+    }
+
+    /**
+     * Checks that the intent's url extra points at the given file among the stub server's pages.
+     * Which activity the intent targets is left to the caller.
+     */
+    private void assertStubPage(String file, Intent intent) {
+        assertEquals(stub().url() + "page/" + file, intent.getStringExtra("url"));
     }
 
     /**
@@ -61,9 +99,9 @@
         seed();
         signIn("zhangsan", "123456");
         ActivityHome home = openHome(1, 0);
-        HorizontalListView faq = (HorizontalListView) find(home, R.id.lv_help_act_faq);
-        HorizontalListView centres = (HorizontalListView) find(home, R.id.lv_help_act_info);
-        HorizontalListView other = (HorizontalListView) find(home, R.id.lv_help_act_other);
+        HorizontalListView faq = shownList(home, R.id.lv_help_act_faq);
+        HorizontalListView centres = shownList(home, R.id.lv_help_act_info);
+        HorizontalListView other = shownList(home, R.id.lv_help_act_other);
         // Waits for exactly four centres and a non-empty FAQ list; the FAQ is later searched for
         // the title of the post that seed adds.
         idleUntil("help data", () -> centres.getAdapter().getCount() == 4 && faq.getAdapter().getCount() > 0);
@@ -72,23 +110,20 @@
         assertEquals(1, ((ViewPager) ((ViewGroup) find(home, R.id.fc_ads)).getChildAt(0)).getAdapter().getCount());
         assertEquals("012000", digits(home, AMOUNT));
         assertEquals("000003", digits(home, NUM));
-        assertTrue(((TextView) find(home, R.id.description_view)).getText().toString().startsWith("        助学行动"));
+        assertTrue(shownText(home, R.id.description_view).startsWith("        助学行动"));
 
-        // Rows are located by their rendered text rather than a fixed index, so the order the
-        // server returns them in does not matter.
-        tapItem(faq, positionOf(faq, "助学金怎么申请"));
+        tapRowTitled(faq, "助学金怎么申请");
         started(home, ActivityPostDetailForNews.class);
-        tapItem(centres, positionOf(centres, "湖北资助中心"));
+        tapRowTitled(centres, "湖北资助中心");
         Intent centre = started(home, ActivityInformation.class);
         assertEquals("027-0000004", centre.getStringExtra("tel"));
-        tapItem(other, positionOf(other, "勤工助学岗位申请"));
+        tapRowTitled(other, "勤工助学岗位申请");
         // Only the url extra is checked here, so next takes the intent without asserting which
         // activity it targets.
-        assertEquals(stub().url() + "page/work.html", next(home).getStringExtra("url"));
-        find(home, R.id.ll_help_act_intro).performClick();
-        Intent intro = started(home, NetActivity.class);
-        assertEquals(stub().url() + "page/aid_intro.html", intro.getStringExtra("url"));
-        find(home, R.id.ll_help_act_faq).performClick();
+        assertStubPage("work.html", next(home));
+        tapShown(home, R.id.ll_help_act_intro);
+        assertStubPage("aid_intro.html", started(home, NetActivity.class));
+        tapShown(home, R.id.ll_help_act_faq);
         Intent all = started(home, ActivityHotInfo.class);
         assertEquals(3, all.getIntExtra("type", 0));
         assertTrue(all.getStringExtra("AQ").contains("助学金怎么申请"));
@@ -104,7 +139,7 @@
             idleUntil("start data", () -> digits(home, AMOUNT).length() == 6);
             assertEquals("035000", digits(home, AMOUNT));
             drain(home);
-            find(home, R.id.bt_apply_bp).performClick();
+            tapShown(home, R.id.bt_apply_bp);
             Intent apply = started(home, ActivityAppleNow.class);
             assertEquals("BP", apply.getStringExtra("type"));
         } finally {
@@ -118,7 +153,7 @@
         signIn("wangwu", "111111");
         ActivityHome home = openHome(1, 1);
         drain(home);
-        find(home, R.id.bt_apply_fan).performClick();
+        tapShown(home, R.id.bt_apply_fan);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(text(dialog.getWindow().getDecorView()).contains("请您完善资料后再申请"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,7 +163,7 @@
         started(home, ActivityChangeUserInfo.class);
 
         signIn("youke", "123456");
-        find(home, R.id.bt_apply_fan).performClick();
+        tapShown(home, R.id.bt_apply_fan);
         assertEquals("游客账号无法申请", ShadowToast.getTextOfLatestToast());
     }
 }
